Parsing date-time text is too forgiving. Impossible dates such as "2017-02-30" are quietly rolled into the next month. Text with junk after a valid date or time, such as "2017-03-21 19:30:00abc", is accepted as if the junk were not there. Both contradict the promise that unparseable text gives null.

Extracting "HH:mm" from a time string has its own problem. It cuts fixed character positions, so a time written with single-digit fields returns fragments like ":30:0". Date text should only be accepted when the whole string is a real date or time. The hour and minute should come from the parsed value, not from character offsets.

Today toDateTime walks a list of three patterns: Const.DATETIME_FORMAT, Const.DATE_FORMAT and "yyyy-MM-dd". Each attempt builds a fresh SimpleDateFormat and calls parse(String). That overload only needs a match at the start of the text, which the existing comment itself points out. It also leaves the formatter in its default lenient mode. So the method has two distinct holes, and the doc comment's promise of null for unparseable text does not hold.

The first hole is rolling. A lenient calendar turns out-of-range fields into carries. "2017-02-30" fails the full date-time pattern and fails the minute-precision pattern, because the text ends where the time should start. It then succeeds with "yyyy-MM-dd" and comes back as 2 March 2017 00:00. An hour of 25 or a minute of 70 is carried into the next unit the same way. For a health record, a silently shifted date is worse than a refusal. A caller can handle null, but it has no way to notice that the day moved.

The second hole is trailing text. "2017-03-21 19:30:00abc" matches Const.DATETIME_FORMAT on its first nineteen characters, and parse(String) returns 19:30:00 without complaint. The pattern order was chosen only to stop a short pattern from eating the start of a longer string. But nothing stops a well-formed prefix from hiding garbage behind it.

getHourAndMinute has a related weakness. It checks only that the text is at least 16 characters long and then returns substring(11, 16). That assumes zero-padded fields at fixed offsets. Take "2017-3-21 9:30:00", which is 17 characters. Positions 11 to 15 hold ":30:0", so the band screen would show ":30:0" as a sleep start time. Text that merely has the right length is cut up whether or not it is a date at all.

The fix I want is strict, whole-string parsing. I will add a small private helper that takes the text and one pattern. It builds the formatter, turns leniency off, and parses with a ParsePosition starting at 0. It accepts the result only if parse returned a date and the position's index equals the text length. parse(String, ParsePosition) reports failure by returning null instead of throwing. With leniency off, an invalid field value also makes it return null. So the helper needs no try/catch, and the old catch-and-continue loop disappears. toDateTime then trims once and asks the helper for each pattern in turn, returning the first hit or null. ParsePosition is a new import from java.text, next to SimpleDateFormat.

I move the pattern list into a private static final array near the top of the date section, instead of rebuilding it on every call. That gives the order a single, commented home.

Requiring a full match has one cost I have to handle. Timestamps that carry fractional seconds, such as "2017-03-21 19:30:00.0", are accepted today because parsing stops at the dot. Server or database text possibly looks like that, and a strict parser would start rejecting it. So the list gains a first entry, "yyyy-MM-dd HH:mm:ss.S". "S" parses however many digits follow, so ".0" and ".123" both work. Such text keeps parsing, now with its milliseconds instead of dropping them. The remaining three patterns stay in their current order. The order no longer decides correctness, because only a pattern that consumes everything can win. I update the comment to say so.

For getHourAndMinute I considered keeping the substring and adding a regular-expression check on the shape. That would duplicate the date rules in a second place and still accept "2017-02-30 25:99:00". Routing through toDateTime and formatting the result with "HH:mm" in Locale.CHINA reuses the one parser. It also means every string the method accepts is a real time.

Non-lenient mode only validates field values. It does not demand the number of digits in the pattern when fields are separated by delimiters, so "2017-3-21 9:30:00" parses and gives "09:30". Parsing and formatting both use the default time zone, so the hour read back is the hour written.

Compatibility for the common inputs is the main thing to check. The band screen passes bandSleep.getBeginTime(), which is probably stored through formatDateTime and so is "yyyy-MM-dd HH:mm:ss". "2017-03-21 19:30:00" gives "19:30" before and after. A date-only "2017-03-21" gave "00:00" through the length check and now gives "00:00" because it parses to midnight. Empty or null text still gives "00:00", since toDateTime returns null for it.

Minute-precision text like "2017-03-21 19:30" depends on Const.DATE_FORMAT. The doc comment's "只到分" suggests it is probably "yyyy-MM-dd HH:mm", which still has to be checked. If so, the output stays "19:30". Text that is long enough but not a date now yields "00:00" instead of a slice of itself. That is the intended difference.

For toDateTime, the visible behaviour changes only for text that was malformed or impossible. Such text now returns null, exactly as the doc comment already claims. Well-formed input returns the same Date as before, apart from fractional seconds now being kept.

There are a few edge cases. A string with more fractional digits than a millisecond can hold, such as ".1234", gives 1234 milliseconds. Non-lenient mode rejects that, and the shorter patterns stop at the dot, so the result is null. I accept that, since such text was never a documented input. An hour of 24 is rejected by "HH". Surrounding whitespace is still trimmed before parsing, as it is today, so " 2017-03-21 " works. Whitespace-only text is still caught by isEmpty. Each call still creates its own SimpleDateFormat, so the shared helpers stay free of shared mutable state.

Tests should pin down several cases. "2017-02-30" and "2017-03-21 25:00:00" give null. "2017-03-21 19:30:00abc" gives null. "2017-03-21 19:30:00" gives 19:30:00 exactly, and "2017-03-21 19:30:00.0" gives the same instant. "2017-03-21" gives midnight. For getHourAndMinute: "2017-3-21 9:30:00" gives "09:30", "2017-03-21 19:30:00" gives "19:30", "2017-03-21" gives "00:00", and a sixteen-character non-date like "abcdefghijklmnop" gives "00:00" where today it gives "lmnop".

@@ -29,6 +29,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -50,6 +51,12 @@
     }
 
     // ---------- 日期 ----------
+
+    /**
+     * toDateTime 接受的格式：带毫秒、到秒、到分、只有日期。整段文本必须完全符合其中一种。
+     */
+    private static final String[] DATE_TIME_FORMATS = {"yyyy-MM-dd HH:mm:ss.S", Const.DATETIME_FORMAT,
+            Const.DATE_FORMAT, "yyyy-MM-dd"};
 
     public static Date Now() {
         return new Date();
@@ -89,34 +96,50 @@
         return new SimpleDateFormat(Const.DATETIME_FORMAT, Locale.CHINA).format(date);
     }
 
-    /** 解析 yyyy-MM-dd HH:mm:ss（或只到分、只有日期）的时间，解析不了返回 null。 */
+    /**
+     * 解析 yyyy-MM-dd HH:mm:ss（可带毫秒，或只到分、只有日期）的时间。整段文本都要符合其中一种格式，
+     * 各字段也要有效（没有 2 月 30 日、25 点之类），否则返回 null。
+     */
     public static Date toDateTime(String text) {
         if (isEmpty(text)) {
             return null;
         }
-        // Order matters: parse accepts a match at the start of the text and ignores the rest, so
-        // trying the date-only pattern first would silently drop the time. Text that matches none
-        // of the three patterns returns null.
-        String[] formats = {Const.DATETIME_FORMAT, Const.DATE_FORMAT, "yyyy-MM-dd"};
-        for (String f : formats) {
-            try {
-                return new SimpleDateFormat(f, Locale.CHINA).parse(text.trim());
-            } catch (Exception ex) {
-                // 试下一种格式
+        // Each pattern must consume the whole trimmed text, so a shorter pattern can no longer
+        // match just the start and drop the rest, and trailing junk is rejected; the order only
+        // decides which pattern is tried first. Leniency is off, so "2017-02-30" gives null
+        // instead of rolling over to 2 March.
+        String trimmed = text.trim();
+        for (String f : DATE_TIME_FORMATS) {
+            Date date = parseExact(trimmed, f);
+            if (date != null) {
+                return date;
             }
         }
         return null;
     }
 
-    /** 时间串里的"时:分"，如 "2017-03-21 19:30:00" 得 "19:30"。 */
+    /** 按 format 严格解析整段文本：字段必须有效，末尾不能有多余字符，否则返回 null。 */
+    private static Date parseExact(String text, String format) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /** 时间串里的"时:分"，如 "2017-03-21 19:30:00" 得 "19:30"；只有日期或解析不了时得 "00:00"。 */
     public static String getHourAndMinute(String time) {
-        // Input shorter than 16 characters cannot reach the minutes at positions 14 and 15, so it
-        // gives "00:00", as empty input does; longer text is assumed to follow the fixed date-time
-        // layout.
-        if (isEmpty(time) || time.length() < 16) {
+        // The text goes through toDateTime, so it must be a real date-time; a date-only string
+        // parses to midnight and gives "00:00", as empty or unparseable input does. Fields are
+        // read by value, so "2017-3-21 9:30:00" gives "09:30".
+        Date date = toDateTime(time);
+        if (date == null) {
             return "00:00";
         }
-        return time.substring(11, 16);
+        return new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
     }
 
     /** 分钟数写成"X小时Y分"。 */
